The editor tests draw with one fixed three-point stroke, so every check looks at a single mark. Nothing shows that the eraser only clears what it passes over, or that confirming a new drawing clears every line rather than just the last one. A large eraser that wipes the whole picture, or a reset that only drops the latest path, would still pass today. Tests should be able to place the same stroke lower on the drawing, and use a second mark to show that the eraser is local and that a new drawing clears everything.

The stroke helper sends one down, one move and one up event through the editor's DrawingView. The points are always (20, 100), (100, 40) and (180, 100). Every test that draws goes through it, so each one leaves exactly one mark in the same place. In the brush and eraser test, one pixel at (60, 70) turns blue and later returns to the pitch colour. In the shapes test, the line mode draws from (20, 100) to (180, 100), and the new-drawing confirm is checked only at (100, 100).

That makes two checks weaker than they look. The eraser check only asks whether the erased point is back to the pitch colour. An eraser that cleared the whole overlay, or a large brush so wide it covered everything, would pass just as well. The new-drawing check only looks at one line. A reset that dropped the most recent path but kept earlier ones would pass too, because only one path ever exists.

What I want is the same stroke placed somewhere else, so that a test can leave two separate marks. I will give stroke an optional vertical offset. Plain stroke() becomes stroke(0). A new stroke(float dy) adds dy to each y coordinate before obtaining the MotionEvent. The shape of the stroke stays the same: the middle point still sits 60 px above the straight line joining the ends. So the existing comment inside the loop stays true, and every current caller sends the same events as before. I prefer a shift over a helper that takes an arbitrary points array. A shift keeps the geometry the comments already explain, and the tests only need to move the mark, not reshape it.

The offset is 80 px. On the first segment, y falls by 0.75 per px, so (60, 70) lies on the upper stroke and (60, 150) lies on the lower one. The lower point is 80 px below the upper one. Measured across the two parallel segments, that gap is 80 × 0.8 = 64 px. That is probably well beyond half the width of the large eraser, so erasing along the upper path should leave the lower one alone. It also keeps every point in the 20 to 180 px range the tests already use. The drawing view is probably at least that tall, since the line check already reads down to y = 100.

The new test draws both strokes with brush_four and saves. It confirms that both (60, 70) and (60, 150) come back near 0xFF2196F3. Then it picks the large eraser, erases along the upper stroke only, and saves again. The test expects (60, 70) to match the pitch colour taken before any drawing, while (60, 150) stays near the brush colour. With the current lines this case cannot be written at all. With the offset, a global clear would fail on the second assertion, and an eraser that does nothing would fail on the first. It relies on the same save path and the same 12-per-channel tolerance that assertNear already applies.

In the shapes test, I take one more reference pixel before drawing: (100, 180). After the first line, the test draws a second stroke with dy = 80 while line mode is still active. That should give a straight line from (20, 180) to (180, 180), so (100, 180) must change. After cancelling the new-drawing dialog, both (100, 100) and (100, 180) must still differ from their references. After confirming it, both must be back. This pins down that the reset clears every path, not only the last one. I also update the comment on the reference pixels to mention the new point.

Setting is the one edge worth watching. The second line is drawn after the first without pressing draw_line again, so the test assumes line mode stays on for more than one stroke. That is probably how the support dialog works, since it sets a mode on the view rather than a one-shot action. If not, the freehand stroke through (100, 120) would still cross y = 180 only at its ends, and the assertion would fail loudly rather than pass by accident.

Nothing else changes. No check is dropped or loosened. The static opacity and ad stamp are still reset in tearDown, and the other tests call stroke() exactly as before.

@@ -84,12 +84,17 @@
 
     /** A finger from (20, 100) over (100, 40) to (180, 100) on the drawing. */
     private void stroke() {
+        stroke(0);
+    }
+
+    /** The same three-point stroke moved down by dy px, so a test can leave a second mark. */
+    private void stroke(float dy) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[][] points = {{20, 100}, {100, 40}, {180, 100}};
         for (int i = 0; i < 3; i++) {
             // All three events share down time 0 and come 1 ms apart; the middle point lifts the
             // path 60 px above the straight line joining the two ends.
-            editor.drawingView.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], points[i][0], points[i][1], 0));
+            editor.drawingView.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], points[i][0], points[i][1] + dy, 0));
         }
     }
 
@@ -130,6 +135,28 @@
     }
 
     @Test
+    public void eraserClearsOnlyWhereItPasses() {
+        // (60, 70) lies on the stroke's first segment and (60, 150) on the same segment moved down
+        // by 80 px, so the two strokes lie 64 px apart across their first segments.
+        int upper = save().getPixel(60, 70);
+        press(R.id.brush_four);
+        stroke();
+        stroke(80);
+        Bitmap drawn = save();
+        assertNear(0xFF2196F3, drawn.getPixel(60, 70));
+        assertNear(0xFF2196F3, drawn.getPixel(60, 150));
+
+        press(R.id.erase_btn);
+        choose("eraseDialog", R.id.large_brush);
+        stroke();
+        Bitmap erased = save();
+        // Only the upper stroke was erased: its point shows the pitch again, while the lower
+        // stroke keeps the brush colour.
+        assertNear(upper, erased.getPixel(60, 70));
+        assertNear(0xFF2196F3, erased.getPixel(60, 150));
+    }
+
+    @Test
     public void brushEraserAndOpacityChoicesReachTheDrawingView() {
         DrawingView drawing = editor.drawingView;
         press(R.id.draw_btn);
@@ -160,26 +187,34 @@
     public void shapesAndNewDrawingDialogsActOnTheDrawing() {
         View drawing = editor.drawingView;
         // Reference pixels are taken before drawing: (100, 40) is the stroke's middle point and
-        // lies off the straight line between its ends, while (100, 100) lies on that line.
+        // lies off the straight line between its ends, while (100, 100) lies on that line and
+        // (100, 180) on the same line moved down by 80 px.
         int detour = ViewCapture.captureView(drawing).getPixel(100, 40);
         int middle = ViewCapture.captureView(drawing).getPixel(100, 100);
+        int lower = ViewCapture.captureView(drawing).getPixel(100, 180);
         press(R.id.drawing_support_btn);
         choose("supportDialog", R.id.draw_line);
         stroke();
+        // A second line, 80 px lower, gives the new-drawing confirm more than one path to clear.
+        stroke(80);
         // A line runs straight from where the finger went down to where it went up
         assertEquals(detour, ViewCapture.captureView(drawing).getPixel(100, 40));
         // The straight line from (20, 100) to (180, 100) crosses (100, 100), so that pixel has to
         // change.
         assertNotEquals(middle, ViewCapture.captureView(drawing).getPixel(100, 100));
+        assertNotEquals(lower, ViewCapture.captureView(drawing).getPixel(100, 180));
 
         press(R.id.new_btn);
         // Cancelling the new-drawing confirm keeps the line, while confirming it clears the view
         // back to its first capture.
         choose("imageDetailDialog", R.id.btnCancel);
         assertNotEquals(middle, ViewCapture.captureView(drawing).getPixel(100, 100));
+        assertNotEquals(lower, ViewCapture.captureView(drawing).getPixel(100, 180));
         press(R.id.new_btn);
         choose("imageDetailDialog", R.id.btnYes);
+        // Confirming clears every line, not only the last one drawn.
         assertEquals(middle, ViewCapture.captureView(drawing).getPixel(100, 100));
+        assertEquals(lower, ViewCapture.captureView(drawing).getPixel(100, 180));
     }
 
     @Test
